Posting a push notification can crash the app instead of showing anything. On Android O and later the enabled check looks up the channel named by the channel_id resource and reads its importance without checking that the channel exists. When notifications look disabled, it also asks MainActivity for the warning dialog even when no activity is running, which happens whenever a push arrives in the background. When a check cannot be made, the notification should still be posted and the reason logged clearly. A missing channel, an empty channel_id resource, an unavailable NotificationManager or an absent MainActivity should then fall back to the app-wide notification switch or skip the dialog. Channel creation should also report failure instead of always logging success.

Today `checkNotificationEnable` on Android O and later reads the `channel_id` string resource, asks the `NotificationManager` for that channel and calls `getImportance()` on the result straight away. `getNotificationChannel` returns null for a channel that was never registered. The channel this class registers is named by `NOTI_CHANNEL_ID`, not by the resource, so whether the two match depends on a resource value that still has to be checked. A mismatch, or a push arriving before the channel exists, throws a NullPointerException. The cast result of `getSystemService` is also used without a check.

The caller makes it worse. `showNotification` runs from the messaging service with the application context. When the check reports disabled, it calls `MainActivity.getInstance().showNotiWarningDialog()`. With the app in the background there is probably no live activity, so that call throws too. In both cases `notify` is never reached, so the user gets no notification and the service crashes. The current `Timber.e("CHECK NOTI %s", ...)` line also calls `checkNotificationEnable()` a second time just to log it. That repeats the same risky lookup.

For the check, I want one clear rule. If the channel can be read, its importance decides, and only `IMPORTANCE_NONE` counts as disabled, as now. If it cannot be read, the method uses the same `NotificationManagerCompat.areNotificationsEnabled()` answer the pre-O branch already uses. Each reason gets its own log line naming the channel id: empty resource, no manager, or channel not registered. I considered returning false in those cases, which is what an empty resource does today. But false means "show the warning dialog", and nagging the user because of the app's own configuration is wrong. The app-wide switch is the most honest answer available. This changes one visible result. An empty `channel_id` resource used to yield false, and now it yields whatever the app-wide switch says. The comment above the branch states the empty-resource behaviour, so it has to be rewritten to match.

In `showNotification` I evaluate the check once into a local. If it reports disabled, I fetch `MainActivity.getInstance()` into a variable, which probably returns a `MainActivity` or null. The dialog is requested only when an instance exists. Otherwise a warning says the dialog is skipped. The notification is posted either way, which is what the existing comment already promises. I rewrite that comment's last sentence, which currently says a live activity is required.

`createNotificationChannel` logs "notification channel created" before doing anything. Below Android O it logs that even though no channel exists. I move the success message after `createNotificationChannel(channel)` and include the channel id in it. A null `NotificationManager` now logs an error and returns instead of throwing. The app startup caller only calls the method and uses no result, so nothing changes for it beyond not crashing on a missing service.

Take two examples. First, on Android O with a non-empty `channel_id` that names no registered channel and notifications on: today `mChannel` is null and `mChannel.getImportance()` throws before `notify`. Afterwards a warning names the channel, `areNotificationsEnabled()` returns true, no dialog is requested, and the notification is posted under `NOTI_ID`. Second, the channel exists at `IMPORTANCE_NONE` while the app is in the background: today `checkNotificationEnable()` is false, the second call in the log line runs, and `getInstance()` returns null, which throws. Afterwards the check runs once, a warning says MainActivity is not running, and `notify` still runs. Whether the system shows the notification is then up to its channel settings.

The builder, the pending intents, `NOTI_ID` and `clearNotifications` stay as they are. None of them has the crash risks above, and callers of `clearNotifications` do not depend on the check.

A test should pin down the fallback paths. On an O+ configuration with an unregistered channel, `checkNotificationEnable` should return the app-wide switch's value and not throw. With an importance of `IMPORTANCE_NONE` it should still return false. `showNotification` with no `MainActivity` instance should reach `notify` without throwing, and with an instance it should request the dialog exactly once.

@@ -53,7 +53,6 @@
     }
 
     public void createNotificationChannel() {
-        Timber.i("notification channel created");
         // Channels exist only from Android O; older versions skip this and rely on the builder's
         // priority and sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +65,12 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Timber.e("cannot create notification channel %s: NotificationManager unavailable", NOTI_CHANNEL_ID);
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
+            Timber.i("notification channel %s created", NOTI_CHANNEL_ID);
         }
 
     }
@@ -172,11 +176,17 @@
         Timber.d("noti content %s", content);
         Timber.d("noti messageid %s", this.messageID);
         // If the check reports notifications as disabled, the warning dialog is requested and the
-        // notification is still posted below. This needs MainActivity.getInstance() to return a
-        // live activity.
-        if(!checkNotificationEnable()) {
-            Timber.e("CHECK NOTI %s",checkNotificationEnable());
-            MainActivity.getInstance().showNotiWarningDialog();
+        // notification is still posted below. Without a live MainActivity the dialog is skipped
+        // and only a warning is logged.
+        boolean notificationsEnabled = checkNotificationEnable();
+        if(!notificationsEnabled) {
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity != null) {
+                Timber.w("notifications disabled, asking MainActivity to show the warning dialog");
+                mainActivity.showNotiWarningDialog();
+            } else {
+                Timber.w("notifications disabled but MainActivity is not running, skipping the warning dialog");
+            }
         }
 
         // Posting under the single NOTI_ID replaces any notification from this class still in the
@@ -190,16 +200,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the answer comes from the channel named by the channel_id string
             // resource, which counts as disabled only at IMPORTANCE_NONE. If that resource is
-            // empty, the method returns false.
-            if(!TextUtils.isEmpty(getString(R.string.channel_id))){
-                NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = mNotificationManager.getNotificationChannel(getString(R.string.channel_id));
-                if(mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
-                    notificationsEnabled = false;
+            // empty, the notification service is unavailable or no such channel is registered,
+            // the app-wide notification switch decides instead.
+            String channelId = getString(R.string.channel_id);
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = null;
+            if (TextUtils.isEmpty(channelId)) {
+                Timber.w("channel_id resource is empty, falling back to the app-wide notification switch");
+            } else if (mNotificationManager == null) {
+                Timber.e("NotificationManager unavailable, cannot look up channel %s", channelId);
+            } else {
+                mChannel = mNotificationManager.getNotificationChannel(channelId);
+                if (mChannel == null) {
+                    Timber.w("notification channel %s is not registered, falling back to the app-wide notification switch", channelId);
                 }
-                else {
-                    notificationsEnabled = true;
-                }
+            }
+            if (mChannel != null) {
+                notificationsEnabled = mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            } else {
+                notificationsEnabled = NotificationManagerCompat.from(NotificationUtils.this).areNotificationsEnabled();
             }
         }
         else {
